Section headers in the home feed show an empty icon while the icon URL loads, when the download fails, and when the item has no URL at all. Screens that show these headers should be able to choose a bundled icon for those cases, and screens that choose none should keep today's behaviour.

Today `onBindViewHolder` starts a Glide load from `getIconUrl()`. A URL ending in ".gif" goes through the `asGif()` chain with ARGB_8888 and RESOURCE disk caching. Any other URL, including a null one, goes through a plain load. Neither chain sets a placeholder, error or fallback drawable. So while the request runs, or after it fails, or when the URL is null, the header's icon probably ends up blank. The only way to get a bundled icon is `isSetIcon()`, and that replaces the URL icon outright instead of standing in when the URL icon is missing.

I want the binder to take an optional drawable resource at construction, with 0 meaning none. Every binder is built today as `new CategoryViewBinder()`, so the no-argument constructor stays and delegates with 0. I build a `RequestOptions` in the bind method and give it placeholder, error and fallback set to that resource only when it is non-zero. The same options are applied to both the GIF chain and the plain chain. Putting it in one `RequestOptions` keeps the two chains in step and avoids passing 0 to Glide's setters. A per-item field on `HomeTaskCategoryTitle` would also work, but that bean's data probably comes from a server, and the choice belongs to the screen rather than the feed item.

Applying the options after `diskCacheStrategy` does not override it or `format`, because the options only carry the three drawable slots. The `isSetIcon()` branch still loads the bundled `home_icon_make_money` afterwards and wins as before. It does not need the default, since it loads a local resource. A test should check three things. A binder built with no argument produces requests with no placeholder. A binder given a resource uses it for a null URL. The GIF path still requests GIF decoding.

For example, take an item whose URL is null. With `new CategoryViewBinder()` the icon stays empty, as it does now. With `new CategoryViewBinder(R.mipmap.home_icon_make_money)` it shows that icon. Now take "a.gif" whose download fails. Today this leaves an empty icon. With a default resource given, it shows the default while loading and after the failure.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.garrilix.AppApplication;
 import com.garrilix.wifi.R;
 import com.garrilix.wifi.bean.HomeTaskCategoryTitle;
@@ -28,6 +29,16 @@
 
 public class CategoryViewBinder extends ItemViewBinder<HomeTaskCategoryTitle, CategoryViewBinder.CategoryViewHolder> {
 
+    // Bundled icon shown while the URL icon loads, when it fails and when the URL is null; 0 means none.
+    private final int defaultIconRes;
+
+    public CategoryViewBinder() {
+        this(0);
+    }
+
+    public CategoryViewBinder(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+    }
 
     @NonNull
     @Override
@@ -41,6 +52,10 @@
         // A null item or data leaves the holder showing whatever it was last bound to.
         if (item != null && item.getData() != null){
             String  iconUrl = item.getData().getIconUrl();
+            RequestOptions options = new RequestOptions();
+            if (defaultIconRes != 0) {
+                options = options.placeholder(defaultIconRes).error(defaultIconRes).fallback(defaultIconRes);
+            }
             // The suffix test is case-sensitive: "a.gif" takes the GIF path, while "a.GIF" and a
             // null URL take the plain load below.
             if (iconUrl != null && iconUrl.endsWith(".gif")){
@@ -51,10 +66,11 @@
                         .asGif()
                         .format(DecodeFormat.PREFER_ARGB_8888)//修改图片质量
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .apply(options)
                         .load(iconUrl)
                         .into(holder.getIcon());
             }else {
-                Glide.with(AppApplication.getAppContext()).load(iconUrl).into(holder.getIcon());
+                Glide.with(AppApplication.getAppContext()).load(iconUrl).apply(options).into(holder.getIcon());
             }
             //设置title
             holder.getTitle().setText(item.getData().getText());
